The bank-transfer details on the payment error screen are plain text. Someone paying by transfer has to memorise or write down the payee, account, reference and description and then retype them in their banking app, where a mistyped reference can send a payment astray.

Let people copy each detail. Every row should offer a visible, translated copy action. Tapping anywhere on the row should put exactly the displayed value on the clipboard. The row copied last should be marked, and the mark should survive rotation. Row order, dividers and the signature of `ErrorScreen` stay as they are.

The transfer table exists so that someone whose card payment failed can pay another way, and that other way almost always happens in a different app. At present each row is a call to `NameValuePair`, which emits two `Text` composables, the value above and the label below. Neither has a click handler, and a plain `Text` in Compose is not selectable by default. The user can read the reference but cannot take it along.

The cause is simply that the rows were built for display only. `NameValuePair` takes a `name` and a `value`, both strings, and has no way to report that it was touched. The four rows are also written out one after another with a `TableDivider` between them, so any behaviour added per row would have to be repeated four times at the call site.

The smallest alternative is to wrap the table in a `SelectionContainer`. I don't favour it, because selecting text takes a long press and some handle dragging, and it is easy to catch the label along with the value or to miss the last character. For a payment reference, copying the exact string matters more than flexible selection. A single tap that copies the whole value removes that risk.

Another option is a new callback on `ErrorScreen` that hands the copied value to the caller. That would make every caller write the same clipboard code for a concern that is entirely local to the table. The function already takes three callbacks, `onContinueAction`, `onTryAgain` and `onPayOnline`, and each represents a decision about the payment flow. Copying a string is not such a decision, so I keep it inside and leave the signature alone.

I therefore move the rows into a private composable, `TransferDetailsTable`, which gets the clipboard from `LocalClipboardManager` and walks a list of label and value resource ids. The order is the one used today: payee, account, reference, description. With the rows in a list, the copy behaviour is written once, and a fifth detail later on would be one more pair.

The dividers need care when the rows become a loop. Today the first and last dividers are full width and the three between the rows are inset by 16dp. The loop draws an inset divider before every row whose index is greater than 0, which gives exactly three for four rows, and the two full-width dividers sit before and after the loop. The picture is the same five lines as now.

The row also has to show what happened. Android's own clipboard confirmation only appears on newer versions, so I can't rely on it everywhere. I remember the label id of the last row copied and append a check mark to that row's action. Only one row can carry the mark, which mirrors the way each copy replaces the previous one. I deliberately don't clear the mark after a delay: a user who goes to the banking app, pastes and comes back can see which detail to copy next.

That return trip is also why I use `rememberSaveable` rather than `remember`. With `remember`, a rotation would drop the mark. The system may also reclaim the process while the banking app is in front, and saved instance state gives the mark a chance to come back in that case too, provided the host restores this screen. The stored value is a nullable `Int`, which the default saver handles without a custom one.

The mark says which value was last copied from this table and does not claim to know what the clipboard holds now. If the user copies something else in another app, the mark stays where it was. Reading the clipboard back to check would be intrusive, since recent Android versions tell the user when an app reads it, so I accept this limit.

The action needs a label, and adding a string resource would mean touching files beyond this one. The platform already ships a public `android.R.string.copy`, translated into the device's languages, so I use that. The check mark is a symbol and needs no translation. For the colour I take `R.color.secondaryText`, which the row's label already uses on this same background, and make the text bold so that it reads as an action.

In layout terms, the value and label go into a `Column` with `weight(1f)` inside a `Row`, and the action takes what it needs at the end. The text sizes, line heights and paddings of the two existing texts stay as they are, so a row with short text keeps its height. A long value now wraps a little earlier because it shares the width with the action, and slightly earlier again once the check mark appears. The whole row is clickable, which gives a far larger target than the word alone. `Role.Button` tells accessibility services what it is, and since `clickable` merges its children, the value, label and action are announced together.

Take an account row whose value resolves to "12345678" on an English device. Under the present lines it shows that number with its label beneath, and tapping it leaves the clipboard untouched. Under the new lines the same row ends in "Copy"; a tap puts "12345678" on the clipboard, sets `copiedLabelId` to `R.string.transferAccountLabel`, and the action reads "Copy ✓". If the user then taps the reference row, the clipboard holds the reference, that row gets the check mark, and the account row goes back to plain "Copy".

Two comments need to follow the change. The description of `ErrorScreen` says it holds no state of its own; that is still true of the function itself, but something beneath it now remembers a choice, so the comment should say so. The file header speaks of two private helpers for the dividers and rows, and there will be three. The explanation of the divider insets moves along with the dividers.

A Compose UI test should show the error screen with the transfer details visible, tap each row in turn, and check that the clipboard holds exactly the value string and not the label. It should also check that only the last tapped row shows the check mark, that tapping the same row twice keeps it marked, and that the mark survives a recreation through `StateRestorationTester`. A screenshot comparison of the table would be a sensible guard for the dividers, since the loop now decides where the inset ones go.

@@ -4,16 +4,18 @@
  * title and a body, then an optional bank-transfer details table, and finally a bottom sheet that
  * stacks whichever action buttons the state's visibility flags enable. Any null resource id in the
  * state falls back to a default drawable or string. The preview function maps each code from
- * ErrorFlowPreviewProvider to a sample state. Two private helpers draw the table's dividers and
- * its label/value rows.
+ * ErrorFlowPreviewProvider to a sample state. Three private helpers draw the table, its dividers
+ * and its label/value rows; tapping a row copies its value to the clipboard.
  */
 package uk.co.alviro.creditcard.payments.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,12 +27,19 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Devices
@@ -47,7 +56,8 @@
 
 /**
  * Holds no state of its own, so it redraws whenever the caller passes a new state; the screen
- * decides nothing itself and only reflects the flags it is given.
+ * decides nothing itself and only reflects the flags it is given. The one thing remembered
+ * beneath it is which transfer detail was copied last, and that stays inside the table.
  */
 @Composable
 fun ErrorScreen(
@@ -106,26 +116,7 @@
                     .padding(start = 16.dp, end = 16.dp, top = 64.dp, bottom = 10.dp)
                     .fillMaxWidth()
             )
-            // The outer dividers span the full width, while the inner ones are inset 16dp so they
-            // start in line with the row text, as in a grouped list.
-            TableDivider()
-            NameValuePair(name = stringResource(id = R.string.transferPayeeLabel), value = stringResource(id = R.string.transferPayeeValue))
-            TableDivider(
-                Modifier
-                    .padding(start = 16.dp)
-            )
-            NameValuePair(name = stringResource(id = R.string.transferAccountLabel), value = stringResource(id = R.string.transferAccountValue))
-            TableDivider(
-                Modifier
-                    .padding(start = 16.dp)
-            )
-            NameValuePair(name = stringResource(id = R.string.transferReferenceLabel), value = stringResource(id = R.string.transferReferenceValue))
-            TableDivider(
-                Modifier
-                    .padding(start = 16.dp)
-            )
-            NameValuePair(name = stringResource(id = R.string.transferDescriptionLabel), value = stringResource(id = R.string.transferDescriptionValue))
-            TableDivider()
+            TransferDetailsTable()
         }
 
         // weight(1f) gives the spacer all of the column's leftover height, so the Surface sits
@@ -314,6 +305,48 @@
 }
 
 /**
+ * Draws the transfer details as rows that copy their value when tapped. The last copied row stays
+ * marked, so a user coming back from a banking app can see which detail to copy next.
+ */
+@Composable
+private fun TransferDetailsTable() {
+    val clipboardManager = LocalClipboardManager.current
+    // Saveable, so the mark outlives a rotation while the user switches between apps.
+    var copiedLabelId by rememberSaveable { mutableStateOf<Int?>(null) }
+    val details = listOf(
+        R.string.transferPayeeLabel to R.string.transferPayeeValue,
+        R.string.transferAccountLabel to R.string.transferAccountValue,
+        R.string.transferReferenceLabel to R.string.transferReferenceValue,
+        R.string.transferDescriptionLabel to R.string.transferDescriptionValue
+    )
+
+    Column {
+        // The outer dividers span the full width, while the inner ones are inset 16dp so they
+        // start in line with the row text, as in a grouped list.
+        TableDivider()
+        details.forEachIndexed { index, (labelId, valueId) ->
+            val value = stringResource(id = valueId)
+            if (index > 0) {
+                TableDivider(
+                    Modifier
+                        .padding(start = 16.dp)
+                )
+            }
+            NameValuePair(
+                name = stringResource(id = labelId),
+                value = value,
+                copied = copiedLabelId == labelId,
+                onCopy = {
+                    clipboardManager.setText(AnnotatedString(value))
+                    copiedLabelId = labelId
+                }
+            )
+        }
+        TableDivider()
+    }
+}
+
+/**
  * Keeps the divider color and 1dp thickness in one place; callers pass a modifier only to inset
  * the line.
  */
@@ -328,31 +361,57 @@
     )
 }
 
+/** The whole row is the tap target; the copy text at its end only advertises the action. */
 @Composable
-private fun NameValuePair(name: String, value: String) {
-    Text(
-        text = value, fontSize = 17.sp,
+private fun NameValuePair(
+    name: String,
+    value: String,
+    copied: Boolean,
+    onCopy: () -> Unit
+) {
+    // The platform's own string, so it is already translated.
+    val copyText = stringResource(id = android.R.string.copy)
+    Row(
         modifier = Modifier
-            .padding(
-                start = 16.dp,
-                top = 8.dp,
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onCopy),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = value, fontSize = 17.sp,
+                modifier = Modifier
+                    .padding(
+                        start = 16.dp,
+                        top = 8.dp,
+                    )
+                    .fillMaxWidth(),
+                lineHeight = 22.sp,
             )
-            .fillMaxWidth(),
-        lineHeight = 22.sp,
-    )
-    // Only the name gets the 8dp bottom padding, which together with the value's 8dp top padding
-    // sets the gap between one row and the divider below it.
-    Text(
-        text = name, fontSize = 15.sp, color = colorResource(id = R.color.secondaryText),
-        modifier = Modifier
-            .padding(
-                start = 16.dp,
-                top = 4.dp,
-                bottom = 8.dp
+            // Only the name gets the 8dp bottom padding, which matches the value's 8dp top
+            // padding and sets the gap between one row and the divider below it.
+            Text(
+                text = name, fontSize = 15.sp, color = colorResource(id = R.color.secondaryText),
+                modifier = Modifier
+                    .padding(
+                        start = 16.dp,
+                        top = 4.dp,
+                        bottom = 8.dp
+                    )
+                    .fillMaxWidth(),
+                lineHeight = 18.sp
             )
-            .fillMaxWidth(),
-        lineHeight = 18.sp
-    )
+        }
+        // \u2713 is a check mark.
+        Text(
+            text = if (copied) "$copyText \u2713" else copyText,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold,
+            color = colorResource(id = R.color.secondaryText),
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+        )
+    }
 }
 
 /** The error codes that ErrorScreenPreview draws, one preview each. */
